A guide bubble window measures the display only when it is constructed. If it is built in portrait and shown after the device turns to landscape, its bubbles are sized and placed for a screen shape that is gone. If the device turns while the guide is up, the bubbles keep their old positions until the timer runs out, pointing at nothing useful.

Bubbles should always be laid out for the display as it is when the guide appears. A guide that is up when the orientation changes should close, notifying its dismiss listener as any other dismissal does.

The cause sits in the constructor. It allocates metrics and fills it straight away from windowManager.getDefaultDisplay(), and show goes on to addItemViews without reading the display again. The comment on the field admits the result: the width caps and the side choice use that size even if the display rotates later. Construction and display are separate calls, so nothing ties the measured size to the moment the bubbles are actually placed.

Callers do build the window, test isShowing and only then go on to use it, and some keep it in a field. The gap between construction and show is usually short, but nothing in the class limits it. A context that is not an Activity is the likelier victim, because it probably outlives a rotation, while many activities are recreated and build a fresh window.

Take a display of 1080 by 1920 when the object is built, turned to 1920 by 1080 before show. Today metrics.widthPixels is still 1080 when addItemViews runs, so every bubble except a left one is worked out for a screen 840 pixels narrower than the real one, and the middle of the screen is taken as 540 instead of 960. With the read moved into show, widthPixels is 1920 and heightPixels is 1080 by the time any bubble is measured. If the device has not turned, both reads give 1080 by 1920 and the layout is the same as before.

The read belongs after the early return for showing, not before it. A second show on a visible window draws nothing, so it must not overwrite the size and orientation that belong to the bubbles already on screen. Placing it directly before addItemViews gives exactly that. The metrics object can then be created with its field, since getMetrics only fills it, and the constructor has no display work left.

That leaves a turn while the guide is up. The bubbles have absolute positions in a full-size container, so they do not follow their anchors when the screen changes shape. Suppose the guide appears in portrait and the device turns one second later: today the bubbles stay at their portrait coordinates for about four more seconds, until the 5 second timer fires. Under the new code the container receives the configuration change, finds an orientation other than placedOrientation, and the guide goes away at once.

I considered rebuilding the bubbles in the new orientation instead of closing. The trouble is timing: the anchors live in other view trees, and those have probably not been laid out again when the container hears about the change, so their centers could still be the old ones. An item can also carry a fixed point supplied by the caller, which nobody recomputes for it. Closing is less ambitious, but it never leaves a bubble pointing at the wrong control, and the caller can queue items again if it wants the hint back.

For detection I compare orientations in onConfigurationChanged rather than watch the container's size. The same container is reused across shows and may keep its previous size while detached, so a portrait show followed by a landscape show could look like a rotation during its first layout and close itself immediately. The stored orientation is refreshed in every show that draws, which avoids that trap. It also means a change of locale or font scale, which leaves the orientation alone, does not close the guide.

The dismissal is posted through handler with the existing dismissRunnable instead of being called in place. The callback runs while the framework is still walking the view tree with the new configuration, and removing the window from inside that walk is asking for trouble. Reusing the same runnable also means that cancelling the timer cancels this request too, so a tap that gets in first should not be followed by a second dismissal.

Callers notice one thing: onDismiss can now arrive before the timer, without a tap and without their own call. I want that written on the listener interface and in the class comment, and the statements about a single read in the constructor have to go because they become false. A turn of 180 degrees keeps the same orientation value and the same width and height, so the guide stays up in that case, and I leave it so.

A test should build the window in portrait, switch the configuration and display to landscape, call show, and check that a long bubble is capped against the landscape width. A second should show the guide, dispatch a configuration with the other orientation, run the looper, and expect isShowing to be false with exactly one onDismiss. A third should dispatch a configuration with the same orientation and expect the guide to remain. It still has to be checked on a device that an overlay window sees the same orientation in newConfig as its context's resources report.

@@ -3,14 +3,16 @@
  * GuideItem objects with addItem, usually made with GuideItemBuilder, and then call show. show
  * turns each item into a measured TextView at an absolute position inside one FrameLayout, adds
  * that container to the WindowManager and starts a 5 second auto-dismiss timer. dismiss is reached
- * from the timer, from a tap on the container or from the caller; it empties the items and the
- * container and removes the window, so a later show needs items added again. The display size is
- * read once, in the constructor.
+ * from the timer, from a tap on the container, from an orientation change while the window is up
+ * or from the caller; it empties the items and the container and removes the window, so a later
+ * show needs items added again. The display size is read by every show that draws, so a window may
+ * be built in one orientation and shown in another.
  */
 package com.dorvito.screen.recorder.main.guide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -53,10 +55,15 @@
     private Handler handler = new Handler();
     private List<GuideItem> items = new ArrayList<>();
     /**
-     * Filled once in the constructor; bubble width caps and side choice use this size even if the
-     * display rotates later.
+     * Refilled by every show that draws; bubble width caps and side choice use the size the
+     * display has at that moment.
      */
-    private DisplayMetrics metrics;
+    private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Configuration orientation the current bubbles were placed for. Bubble positions are absolute,
+     * so they are only valid while the display keeps this orientation.
+     */
+    private int placedOrientation = Configuration.ORIENTATION_UNDEFINED;
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -67,14 +74,22 @@
 
     public GuideBubbleWindow(Context context) {
         this.context = context;
-        container = new FrameLayout(context);
+        container = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The bubbles no longer point at their anchors once the display has turned. The
+                // dismiss is posted so the window is not removed in the middle of this dispatch.
+                if (newConfig.orientation != placedOrientation) {
+                    handler.post(dismissRunnable);
+                }
+            }
+        };
         // A tap anywhere on the full-screen container closes the whole guide.
         container.setOnClickListener(v -> {
             dismiss();
         });
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
         initLayoutParams();
     }
 
@@ -128,6 +143,10 @@
         if (showing) {
             return;
         }
+        // Read here and not in the constructor, because the display may have turned since then.
+        // An ignored show never gets this far, so the values always match the visible bubbles.
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        placedOrientation = context.getResources().getConfiguration().orientation;
         addItemViews();
         try {
             windowManager.addView(container, windowParams);
@@ -424,6 +443,10 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called after the window has been removed, whether by the timer, a tap, the caller or an
+         * orientation change while it was up.
+         */
         void onDismiss(GuideBubbleWindow guideBubbleWindow);
     }
 
